When a reply arrives in the shop presenter, the same few statements are written out three times, once for the anchor, customer and JSON URL requests. All three copies cast to ShopListResponse and call the same view method, so a change to how a shop list is delivered has to be made three times, and one copy is easily missed. Have the delivery of a shop list stated once, and make it plain in the file which requests produce one. The view must receive exactly what it does today, and replies from any other logic must still be ignored.

handleSuccessReply currently holds three independent if blocks. Each compares logicName, ignoring case, with the class name of one logic: ShopAnchorLogic, ShopCustomerLogic or ShopListLogic. The bodies are identical: cast the response to ShopListResponse, hold it in a local, pass it to mView.handleShopList. The only thing that varies between the blocks is the class in the condition, yet a reader has to compare all three bodies to be sure of that.

The duplication also hides the rule that matters. The file's opening comment says that all three replies share one response type and land in one view method, but the code never says so; it only happens to do the same thing three times. If delivery ever needs to change, a maintainer could update two blocks and leave the third behind, and the compiler would have no objection. The comments inside the method exist mostly to reassure the reader that the blocks do not overlap and that the last one behaves like the others.

I want to separate the two facts: which logic classes answer with a shop list, and what happens to such a reply. The first becomes a constant array of the three classes, SHOP_LIST_LOGICS. The second becomes a single if in handleSuccessReply, with one cast and one call to the view. A small private method, isShopListReply, connects them by walking the array and comparing names.

The simplest alternative is to join the three comparisons with || in one condition. That removes the repeated bodies but leaves a long condition that repeats getName and equalsIgnoreCase for every class. A set of name strings with contains looks tempting too, but it would compare case-sensitively, whereas the present checks use equalsIgnoreCase. I have no grounds for deciding that case never matters here, so I keep the comparison as it is. With three entries a plain loop costs nothing worth avoiding. Dropping the check altogether would be wrong, because the cast would then be applied to any reply at all.

Take a reply whose logicName equals ShopCustomerLogic.class.getName(). Today the first condition is false, the second is true and delivers the list, and the third is false, so handleShopList runs once. With the loop, the first entry fails, the second matches, the helper returns true, and handleShopList again runs once with the same object. For a logicName of "java.lang.String", all three conditions are false today and the view is not called; the loop runs to its end, returns false, and the view is again left alone.

The less usual inputs hold up as well. A null logicName is harmless in both forms, since equalsIgnoreCase returns false for a null argument and is called on the class name, not on logicName. A null response under a matching name passes through the cast and reaches the view as null, as it does now. A response of some other type under a matching name still fails at the cast with a ClassCastException. The three class names differ, so stopping at the first match cannot suppress a second delivery that happens today.

The array is private, static and final, and nothing writes to its elements, so sharing it between presenter instances is safe. The requests themselves need no change: getShopList still wraps its URL in ShopJsonParams and passes ShopListLogic to request. What does deserve a word is the opening comment, because a further way of loading shop lists now needs its logic class in the array. Forgetting that would make its replies vanish silently, just as forgetting an if block would today, so I say so there.

A test should use a mock view and send one reply under each of the three class names, checking that handleShopList is called exactly once with the same response instance each time. It should repeat one of them in upper case to pin down the case-insensitive match, and send an unrelated name and a null name to confirm that the view receives nothing.

@@ -2,6 +2,8 @@
  * Loads shop lists in three ways: for an anchor, for a customer, or from a JSON URL. Each goes
  * through BasePresenter.request with its own logic class. All three replies have the same response
  * type and land in the same view method, so the view cannot tell which request a list came from.
+ * The logic classes that answer with a shop list are named once, in SHOP_LIST_LOGICS; a further
+ * way of loading shop lists needs its logic class there, or its replies are ignored.
  * Errors go straight to the view.
  */
 package com.dravator.basic.dao.presenter.allive;
@@ -21,6 +23,13 @@
 
 public class ALLiveShopPresenter extends BasePresenter<ALLiveShopWrapper.View> implements ALLiveShopWrapper.Presenter {
 
+    // Every logic class whose reply is a ShopListResponse meant for handleShopList.
+    private static final Class<?>[] SHOP_LIST_LOGICS = {
+            ShopAnchorLogic.class,
+            ShopCustomerLogic.class,
+            ShopListLogic.class
+    };
+
     public ALLiveShopPresenter(Context context, ALLiveShopWrapper.View mView) {
         super(context, mView);
     }
@@ -32,22 +41,8 @@
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T response, P params) {
-        // Three separate checks rather than else-if; the class names differ, so at most one
-        // matches.
-        if (ShopAnchorLogic.class.getName().equalsIgnoreCase(logicName)) {
-            ShopListResponse result = (ShopListResponse) response;
-            mView.handleShopList(result);
-        }
-
-        if (ShopCustomerLogic.class.getName().equalsIgnoreCase(logicName)) {
-            ShopListResponse result = (ShopListResponse) response;
-            mView.handleShopList(result);
-        }
-
-        // A reply to getShopList is cast to ShopListResponse like the other two.
-        if (ShopListLogic.class.getName().equalsIgnoreCase(logicName)) {
-            ShopListResponse result = (ShopListResponse) response;
-            mView.handleShopList(result);
+        if (isShopListReply(logicName)) {
+            mView.handleShopList((ShopListResponse) response);
         }
     }
 
@@ -68,4 +63,14 @@
         params.setJsonUrl(jsonUrl);
         request(params, ShopListLogic.class);
     }
+
+    // Tells whether logicName is the class name, in any case, of one of SHOP_LIST_LOGICS.
+    private static boolean isShopListReply(String logicName) {
+        for (Class<?> logic : SHOP_LIST_LOGICS) {
+            if (logic.getName().equalsIgnoreCase(logicName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
